The country, workshop and filter factory ignores the class it is asked to create, and it trusts the owner fragment blindly. If the kind code, the owner fragment and the requested ViewModel class disagree, it either returns a ViewModel of the wrong type or fails with a bare cast error deep inside a branch. Either way, the failure gives no hint about which pairing was wrong.

The factory should refuse a mismatched request immediately, with a message that names the kind, what it builds and what it expected. Correct requests should behave exactly as they do now.

Today `create(Class cls)` switches on `kind` and never looks at `cls`. Kind 0 always builds a `SelectCountryViewModel`, kind 1 a `FindWorkshopViewModel`, and anything else a `FilterViewModel`. Each branch casts `owner` to one fragment type before reading its nav args. The header comment already admits this: kind and owner type "have to match the ViewModel being asked for". Nothing enforces that, and both ways of getting it wrong end badly.

The first failure is a wrong requested class. The factory still hands back whatever its kind builds. `ViewModelProvider.Factory` promises an instance of the requested class. The provider probably stores the returned object under the key for `cls` and passes it to the caller through an unchecked cast. The mistake then shows up later, somewhere unrelated, as a `ClassCastException` at the property that holds the ViewModel. It may also show up as a ViewModel that is silently rebuilt on every lookup.

The second failure is a wrong owner. The first line of the branch throws a `ClassCastException` about a fragment cast. That message says nothing about the kind code that chose the branch.

Take the country screen, which builds its factory with kind 0. Suppose it asks for `FindWorkshopViewModel.class`. Today it receives a `SelectCountryViewModel`, and the error appears wherever that value is first used as a `FindWorkshopViewModel`. After the fix, `create` throws an `IllegalArgumentException` before anything is built. The message reads "Kind 0 builds ", then the full name of `SelectCountryViewModel`, then ", not ", then the full name of `FindWorkshopViewModel`.

Now take kind 1 with a `SelectCountryFragment` as owner. Today the `(FindWorkshopFragment)` cast fails. After the fix, the message says kind 1 needs a `FindWorkshopFragment` owner and names the actual owner class.

The fix is one private check that every branch runs before touching the owner or its nav args. It takes `cls`, the ViewModel class the branch builds and the fragment class it reads from. For the requested class I use `cls.isAssignableFrom(viewModelClass)` rather than an equality test. A caller asking for a supertype, such as plain `ViewModel`, still gets a correct answer and must keep working. For the owner I use `ownerClass.isInstance(this.owner)`, which is the same test the existing cast performs for any non-null owner, so no owner that builds a ViewModel today is rejected.

I keep the existing casts after the check instead of rewriting the branches. They remain correct and are now guaranteed to succeed. If `owner` is null, `isInstance` returns false, so the message writes "null" rather than calling `getClass()` on it.

I considered rejecting unknown kind codes in the default branch. The field documentation says any value other than 0 and 1 yields a `FilterViewModel`, and the filter fragment probably relies on that with whatever code it passes. Narrowing it would change behaviour for callers who are right today. The default branch keeps its catch-all and simply runs the same check against `FilterViewModel` and `FindWorkshopsFilterFragment`.

The default branch also reads its args as `SelectCountryFragmentArgs`. Its comment says that is intentional, and it is unrelated to this contract problem, so I leave it alone.

The header comment's last sentence becomes false once the requested class is consulted, so it has to be rewritten. It should say that mismatches are now rejected with an `IllegalArgumentException`. No new imports are needed: `IllegalArgumentException` and `Class` come from `java.lang`, and the ViewModel and fragment classes are already imported.

The two known callers pass valid pairs. The country fragment uses kind 0 and requests `SelectCountryViewModel`, and the workshop fragment uses kind 1 and requests `FindWorkshopViewModel`. Both pass the check with the same results as before.

A test should cover four things:
- Each kind with its matching owner and requested class, and with `ViewModel.class` as the requested class, still returns the right ViewModel type.
- A wrong requested class throws `IllegalArgumentException` without reading nav args.
- A wrong owner type throws `IllegalArgumentException` rather than `ClassCastException`.
- A kind such as 7 with a filter fragment owner still yields a `FilterViewModel`.

@@ -1,9 +1,11 @@
 /*
  * Builds the ViewModel for one of three fragment screens, chosen by the kind code given at
  * construction. Each branch casts the owner fragment to a specific type, reads that fragment's
- * navigation arguments and turns them into a FilterDataSourceType for the new ViewModel. The
- * requested class argument is not consulted, so the kind and the owner type have to match the
- * ViewModel being asked for.
+ * navigation arguments and turns them into a FilterDataSourceType for the new ViewModel. Before
+ * building, the requested class and the owner type are checked against the kind: a requested
+ * class that cannot hold the ViewModel the kind builds, or an owner of the wrong fragment type,
+ * is rejected with an IllegalArgumentException naming the kind and both classes, instead of
+ * returning a ViewModel of the wrong type or failing on a bare cast.
  */
 package app.country;
 
@@ -46,12 +48,14 @@
         BaseToolbarFragment baseToolbarFragment = this.owner;
         switch (kind) {
             case 0:
+                requireMatch(cls, SelectCountryViewModel.class, SelectCountryFragment.class);
                 FilterDataSourceType filterDataSourceType =
                         ((SelectCountryFragmentArgs) ((SelectCountryFragment) baseToolbarFragment).navArgs.getValue()).getFilterDataSourceType();
                 Intrinsics.checkNotNullExpressionValue(filterDataSourceType, "getFilterDataSourceType(...)");
                 return new SelectCountryViewModel(filterDataSourceType);
 
             case 1:
+                requireMatch(cls, FindWorkshopViewModel.class, FindWorkshopFragment.class);
                 FindWorkshopFragment findWorkshopFragment =
                         (FindWorkshopFragment) baseToolbarFragment;
                 // The data source comes from a flag: selectionEnabled false gives FIND_WORKSHOP
@@ -63,6 +67,7 @@
                 return new FindWorkshopViewModel(filterDataSourceType2);
 
             default:
+                requireMatch(cls, FilterViewModel.class, FindWorkshopsFilterFragment.class);
                 // The filter screen reads its data source through the same
                 // SelectCountryFragmentArgs type as the country screen.
                 FindWorkshopsFilterFragment filterFragment =
@@ -74,4 +79,21 @@
                 return new FilterViewModel(filterDataSourceType3);
         }
     }
+
+    /**
+     * Rejects a request whose class cannot hold the ViewModel this kind builds, or whose owner
+     * is not the fragment type this kind reads its navigation arguments from. Runs before any
+     * cast or navigation argument read, so a mismatch never builds anything.
+     */
+    private void requireMatch(Class cls, Class viewModelClass, Class ownerClass) {
+        if (!cls.isAssignableFrom(viewModelClass)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds "
+                    + viewModelClass.getName() + ", not " + cls.getName());
+        }
+        if (!ownerClass.isInstance(this.owner)) {
+            String actual = (this.owner == null) ? "null" : this.owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a "
+                    + ownerClass.getName() + " owner, got " + actual);
+        }
+    }
 }
